Several dropdown layout defaults depend on each other, but only comments say so. The icon cell, the minimum text cell height, the arrow and chevron sizes, the dialog padding and the title line limit next to a summary are all separate literals. Changing one leaves the others wrong without any warning. The dialog colors likewise repeat the full positional list of eleven colors, where a swapped pair would still compile. Make these relationships hold in the code itself, and correct the comments to match. Every public name, signature, default color and current value must stay the same for callers.

The layout defaults contain a set of numbers that are not independent, and the comments admit it. The comment on horizontalIconCellSize works out (40 - 24) / 2 = 8.dp, the one on horizontalTextMinWidth says the text cell is as tall as the icon cell, and the one on dialogHorizontalPadding says it is 8.dp wider than the inside padding. In each case the relationship exists in prose, while the code holds plain literals.

The weakness shows as soon as somebody tunes a value. Suppose horizontalIconSize goes from 24.dp to 28.dp. Under the present lines horizontalIconCellSize stays at 40.dp, so the space around the icon shrinks from 8.dp to 6.dp on each side, and the comment is now wrong. Nothing fails to compile, so only a careful reader or a visual check would notice.

With the cell computed as the icon size plus twice a cell padding of 8.dp, the same change gives 28 + 16 = 44.dp, and the icon keeps its 8.dp. Because horizontalTextMinHeight then takes its value from horizontalIconCellSize, it becomes 44.dp as well, where today it would stay at 40.dp. With the current icon size the results are 40.dp for both, exactly what callers get now.

The check icon has the same problem. arrowSize is DpSize(14.dp, 24.dp) and chevronSize is DpSize(24.dp, 24.dp), and the comment says that the 24.dp height matches checkIconSize. If checkIconSize became 28.dp today, the arrow and the chevron would stay 24.dp tall. When both read checkIconSize, the arrow becomes 14.dp by 28.dp and the chevron 28.dp by 28.dp. The arrow width of 14.dp has no stated source, so it remains a literal.

For the dialog padding I want the difference to be the thing that is written down, since the comment describes it that way. A private dialogExtraHorizontalPadding of 8.dp, added to insideHorizontalPadding of 20.dp, gives the present 28.dp. The old comment also spells the property as InsideHorizontalPadding, which is not its name, and that mistake disappears with the rewritten comment.

The line limits are a budget and not a difference. titleWithSummaryMaxLines and summaryMaxLines are both 2, and the comment promises that the pair stays within 4 lines. If summaryMaxLines is raised to 3 today, the pair can take 5 lines and breaks that promise. With a private total of 4 and the title receiving what the summary leaves, the title limit becomes 1 and the total holds. titleMaxLines is the limit for a title alone, so it stays an independent 3.

That subtraction has an edge case: a summaryMaxLines of 4 would leave the title with 0 lines, which is not a usable limit for text. I considered coercing the result to at least 1, but that would silently exceed the total that the constant states. These are constants in source and not caller input, so I prefer that a bad base value is caught by a test and not hidden by a clamp.

Declaration order matters here, because the properties of a Kotlin object are initialized from top to bottom and an initializer cannot simply read a property declared further down. horizontalIconSize currently stands below horizontalIconCellSize, so the two have to change places. In the same way summaryMaxLines has to stand above titleWithSummaryMaxLines. The compiler rejects a direct forward reference, so a wrong order is found early, but I want the object's KDoc to state the rule so that the next person does not sort these properties back.

Computed getters would avoid the order question, but they would evaluate the sum on every read for values that never change at runtime. They would also look different from the plain initialized properties around them. Initialized values with a documented order are simpler, and they keep the current shape of the object.

The color factories have a related duplication. dialogDropdownColors passes eleven arguments by position to rememberDropdownColorsImpl, and every one of them is a Color. If two of them changed places, for example summaryColor and containerColor, the code would still compile and the dialog would simply be drawn in the wrong colors. The order has to be kept correct in this call and in the matching one of dropdownColors.

I let dialogDropdownColors call dropdownColors with named arguments, which leaves a single positional call to maintain. Naming the arguments of rememberDropdownColorsImpl directly would be another way, but it would tie this code to parameter names declared elsewhere, and I would have to check those first. The parameter names of dropdownColors belong to this object. All eleven are passed, so none of its defaults is used and the dialog's own defaults still decide the result.

I do not pull the default colors that both factories have in common into shared properties. Each default names the theme token it uses directly in the signature, and that is where a caller looks when deciding what to override. An extra level of indirection would make the signatures harder to read, and the two factories may well need different tokens one day. The dialog KDoc can say that only the defaults for the selected item are different, which is the useful fact.

For callers nothing changes. The menus and popups use dropdownColors() with no arguments as their default, and its signature and body stay as they are. Other code reads insideHorizontalPadding, which keeps its name and its 20.dp. The two paddings and the line total that I introduce are private, so the public surface does not grow. The recomputed properties get explicit Dp, DpSize and Int types, which are the types inferred today. The sums involve small whole numbers, which Float represents exactly, so there is no rounding difference either.

A test should pin both the values and the relationships. The values are 40.dp for the icon cell and the minimum text height, 14.dp by 24.dp for the arrow, 24.dp by 24.dp for the chevron, 28.dp for the dialog padding and 2 for the title beside a summary. It should also check that this title limit is at least 1. For the colors, a composition test that gives dialogDropdownColors eleven distinct colors and compares each resulting field would catch any mix-up in the named arguments.

@@ -13,6 +13,12 @@
  *
  * Unified style configuration for dropdown items.
  * Defines default colors and layout specs for Dropdown components.
+ *
+ * 相互关联的尺寸由基准值计算得出，基准值必须声明在依赖它的值之前。
+ *
+ * Values that depend on each other are computed from a base value, so a change to the base value
+ * reaches everything that follows from it. Properties are initialized in declaration order, so a
+ * base value has to be declared above the values computed from it.
  */
 object DropdownDefaults {
 
@@ -34,13 +40,18 @@
 
     val popupGroupDividerMargin: Dp = 20.dp
 
-    /**
-     * A 40.dp cell around the 24.dp icon leaves (40 - 24) / 2 = 8.dp on each side.
-     */
-    val horizontalIconCellSize: Dp = 40.dp
-
     val horizontalIconSize: Dp = 24.dp
 
+    /**
+     * Space between the icon and the edge of its cell, on each side.
+     */
+    private val horizontalIconCellPadding: Dp = 8.dp
+
+    /**
+     * The cell is the icon with horizontalIconCellPadding on both sides.
+     */
+    val horizontalIconCellSize: Dp = horizontalIconSize + horizontalIconCellPadding * 2
+
     val horizontalIconEdgeMargin: Dp = 12.dp
 
     val horizontalIconSpacing: Dp = 8.dp
@@ -51,13 +62,12 @@
 
     val horizontalMinSpacing: Dp = 4.dp
 
-    /**
-     * With horizontalTextMinHeight, the minimum text cell is 52.dp by 40.dp, the same height as
-     * the icon cell.
-     */
     val horizontalTextMinWidth: Dp = 52.dp
 
-    val horizontalTextMinHeight: Dp = 40.dp
+    /**
+     * The minimum height of a text cell is the height of an icon cell.
+     */
+    val horizontalTextMinHeight: Dp = horizontalIconCellSize
 
     val horizontalTextPadding: Dp = 6.dp
 
@@ -76,6 +86,9 @@
     /**
      * 创建下拉项的颜色配置。
      * Create color configuration for dropdown items.
+     *
+     * dialogDropdownColors also creates its colors through this function, so the positional
+     * argument list below is the only one to keep in order.
      */
     @Composable
     fun dropdownColors(
@@ -107,6 +120,8 @@
     /**
      * 弹窗内使用的下拉项颜色配置。
      * Dropdown item colors for dialogs.
+     *
+     * Only the defaults for the selected item differ from those of dropdownColors.
      */
     @Composable
     fun dialogDropdownColors(
@@ -121,18 +136,18 @@
         alertContentColor: Color = COUITheme.colorScheme.error,
         headerColor: Color = COUITheme.colorScheme.labelSecondary,
         submenuIndicatorColor: Color = COUITheme.colorScheme.labelTertiary,
-    ): DropdownColors = rememberDropdownColorsImpl(
-        contentColor,
-        summaryColor,
-        containerColor,
-        selectedContentColor,
-        selectedSummaryColor,
-        selectedContainerColor,
-        selectedIndicatorColor,
-        disabledContentColor,
-        alertContentColor,
-        headerColor,
-        submenuIndicatorColor,
+    ): DropdownColors = dropdownColors(
+        contentColor = contentColor,
+        summaryColor = summaryColor,
+        containerColor = containerColor,
+        selectedContentColor = selectedContentColor,
+        selectedSummaryColor = selectedSummaryColor,
+        selectedContainerColor = selectedContainerColor,
+        selectedIndicatorColor = selectedIndicatorColor,
+        disabledContentColor = disabledContentColor,
+        alertContentColor = alertContentColor,
+        headerColor = headerColor,
+        submenuIndicatorColor = submenuIndicatorColor,
     )
 
     /**
@@ -143,18 +158,24 @@
     val popupItemMinHeight = 40.dp
     val checkIconSize = 24.dp
     /**
-     * The arrow is 14.dp wide but 24.dp tall, matching the height of checkIconSize and the square
-     * chevronSize.
-     */
-    val arrowSize = DpSize(14.dp, 24.dp)
-    val chevronSize = DpSize(24.dp, 24.dp)
+     * The arrow has a width of its own but takes its height from checkIconSize.
+     */
+    val arrowSize: DpSize = DpSize(14.dp, checkIconSize)
+    /**
+     * The chevron is a square with checkIconSize as its side.
+     */
+    val chevronSize: DpSize = DpSize(checkIconSize, checkIconSize)
     val iconMinSize = 20.dp
     val maxItemTextWidth = 248.dp
     val insideHorizontalPadding = 20.dp
     /**
-     * The dialog padding is 8.dp wider than InsideHorizontalPadding: 28.dp versus 20.dp.
-     */
-    val dialogHorizontalPadding = 28.dp
+     * What a dialog adds to insideHorizontalPadding.
+     */
+    private val dialogExtraHorizontalPadding: Dp = 8.dp
+    /**
+     * The dialog padding is always wider than insideHorizontalPadding by the extra padding above.
+     */
+    val dialogHorizontalPadding: Dp = insideHorizontalPadding + dialogExtraHorizontalPadding
     val middleVerticalPadding = 8.dp
     val popupHeaderTopPadding = 4.dp
     val hintMaxWidth = 40.dp
@@ -162,11 +183,18 @@
     val hintEndPadding = 4.dp
 
     /**
-     * A title gets 3 lines alone and 2 with a summary, so with summaryMaxLines the pair stays
-     * within 4 lines.
-     */
-    val titleMaxLines = 3
-    val titleWithSummaryMaxLines = 2
-    val summaryMaxLines = 2
+     * The most lines a title and its summary may take together.
+     */
+    private val titleAndSummaryMaxLines: Int = 4
+    /**
+     * The limit for a title without a summary.
+     */
+    val titleMaxLines: Int = 3
+    val summaryMaxLines: Int = 2
+    /**
+     * With a summary, the title gets the lines that summaryMaxLines leaves of the shared total.
+     * Keep summaryMaxLines below that total, so that at least one line remains for the title.
+     */
+    val titleWithSummaryMaxLines: Int = titleAndSummaryMaxLines - summaryMaxLines
     val headerMaxLines = 2
 }
